Apps using the version check cannot stop the "version available" notice once it is no longer wanted, for example after the user has declined it in this session. Today, whenever the server reports status 1, update 1 and isOpenUpdate "1", onVersionAvailable fires on every check, whether from the stored bean or from the network. Add an app-wide switch, setAvailableNoticeEnabled(boolean), that turns that notice off. Update notices must keep working as they do now.

Both paths apply the same rule. Status must be 1 and update must be 1. Then isOpenUpdate "0" calls onVersionUpdate and "1" calls onVersionAvailable. The network path does this in onSuccess for projectVersionBean, and checkVersion does it for cachedVersion. Nothing the app can set affects this choice, so a caller has no way to stop the onVersionAvailable notice. The home fragment registers a ProjectVersionCallback through checkVersion, so it is probably asked again each time that screen runs the check. The only way to skip the notice is for each callback to filter it out itself, and every caller would need its own copy of that filter.

I want a single static setting next to cachedVersion and setVersion, since the class already keeps its state as static members. I will add a field, availableNoticeEnabled, that defaults to true, plus a setter, setAvailableNoticeEnabled. Both branches will test the field alongside the existing "1".equals check. I considered an extra parameter on checkVersion, but requestVersion is public and follows the same rule, so the parameter would have to go through both entry points, and a caller who forgets it would get different results. A global switch is read at the moment of dispatch on either path, and it keeps the two paths agreeing, which the comment in checkVersion promises. I am also not adding a new method to ProjectVersionCallback. That interface lives elsewhere and has implementers that would break.

The field is volatile. The network callback probably runs off the thread that calls the setter, and a plain static could leave that thread with a stale value. With the switch off, a bean with isOpenUpdate "1" falls through both else-if branches exactly as an unknown value such as "2" does now: no callback and no ErrorLogger entry. The status check and its error log are untouched, and "0" still reaches onVersionUpdate whatever the switch says. The header comment and the example comment in onSuccess both say "1" calls onVersionAvailable, so both need the new condition added.

Example: status 1, update 1, isOpenUpdate "1". Today this calls onVersionAvailable on both paths. After setAvailableNoticeEnabled(false), neither path calls anything. After setAvailableNoticeEnabled(true), it calls onVersionAvailable again. Status 1, update 1, isOpenUpdate "0" calls onVersionUpdate before and after, whatever the switch is set to. Status 2 still logs the RuntimeException through ErrorLogger.

A test should cover the stored-bean path through setVersion and then checkVersion, with a recording callback. It should check that "1" gives no call while the switch is off, that "0" still gives onVersionUpdate while it is off, and that switching it back on restores onVersionAvailable. The default must stay true so existing callers see no difference.

@@ -2,8 +2,8 @@
  * Decides whether the app should be told about a newer version, using either a bean stored through
  * setVersion or a fresh request to ApiUrls.getProjectVersionUrl(). Both paths apply the same rule:
  * status 1 and update 1 are required, then isOpenUpdate "0" calls onVersionUpdate and "1" calls
- * onVersionAvailable. Other isOpenUpdate values produce no callback, and a status other than 1 is
- * logged through ErrorLogger.
+ * onVersionAvailable unless setAvailableNoticeEnabled(false) has been called. Other isOpenUpdate
+ * values produce no callback, and a status other than 1 is logged through ErrorLogger.
  */
 package unnamed;
 
@@ -30,6 +30,16 @@
     }
 
     /**
+     * When false, versions whose isOpenUpdate is "1" reach no callback on either path, the same as
+     * an unknown isOpenUpdate value. onVersionUpdate is not affected. Defaults to true.
+     */
+    private static volatile boolean availableNoticeEnabled = true;
+
+    public static void setAvailableNoticeEnabled(boolean enabled){
+        availableNoticeEnabled = enabled;
+    }
+
+    /**
      * 从接口加载版本信息
      */
     public static void requestVersion(Context context,final ProjectVersionCallback callback) {
@@ -49,15 +59,15 @@
                     // with the raw content and reaches no callback.
                     AppProjectVersionBean projectVersionBean = JsonReflector.fromJson(AppProjectVersionBean.class, content);
                     logger.debug("转换结果" + projectVersionBean);
-                    // Example: status 1, update 1 and isOpenUpdate "1" call onVersionAvailable;
-                    // status 1 with update 0 calls nothing and logs nothing.
+                    // Example: status 1, update 1 and isOpenUpdate "1" call onVersionAvailable while
+                    // availableNoticeEnabled is true; status 1 with update 0 calls nothing and logs nothing.
                     if (projectVersionBean.status == 1) {
                         if (projectVersionBean.update == 1) {
                             if ("0".equals(projectVersionBean.isOpenUpdate)) {
                                 if(callback != null){
                                     callback.onVersionUpdate(projectVersionBean);
                                 }
-                            } else if ("1".equals(projectVersionBean.isOpenUpdate)) {
+                            } else if (availableNoticeEnabled && "1".equals(projectVersionBean.isOpenUpdate)) {
                                 if(callback != null){
                                     callback.onVersionAvailable(projectVersionBean);
                                 }
@@ -106,7 +116,7 @@
                             if(callback != null){
                                 callback.onVersionUpdate(cachedVersion);
                             }
-                        } else if ("1".equals(cachedVersion.isOpenUpdate)) {
+                        } else if (availableNoticeEnabled && "1".equals(cachedVersion.isOpenUpdate)) {
                             if(callback != null){
                                 callback.onVersionAvailable(cachedVersion);
                             }
